City search hides cities that the user is plainly looking for. Matching is case-sensitive, only looks at the start of the whole title, and fails on a stray space, so "ab" finds neither "Abadan" nor "Bandar Abbas". Text entered before the cities arrive is also ignored: the full list appears although a search is in place.

Search should ignore case and extra whitespace and match the start of any word in the title. Cities whose title begins with the text should come first. The list should respect the current search when cities load. An empty search still shows everything in the usual order.

The collector on `query` decides what the user sees. When the settled text is blank it copies `allCities` into `filteredCities`, and otherwise it keeps the cities for which `it.title.startsWith(text)` holds. That test is strict in three ways: it respects case, it looks only at the very beginning of the title, and it uses the text exactly as typed, including any leading or trailing space.

Take the cities "Karaj", "Bandar Abbas" and "Abadan", in that order. With "ab" the present lines give an empty list, because no title starts with a lowercase "ab". With "Ab" they give only "Abadan", since "Bandar Abbas" has the match in its second word. With "Karaj " they give nothing, because the trailing space is part of the prefix. In each case the screen suggests that the city does not exist, which is the worst answer a picker can give.

The second problem is in `loadCities`. On success it writes the fresh list into both `allCities` and `filteredCities`, whatever has been typed. If "Ka" settles while the request is still running, the collector filters an empty list, and then the response puts every city on the screen. Nothing corrects this afterwards, because `distinctUntilChanged` drops "Ka" if it settles again. The comment in that function already admits as much.

Both problems come from the same arrangement: `filteredCities` is computed in three places, each with its own rule. The collector filters, `loadCities` copies, and `selectCity` maps over the existing filtered list. I want one rule, namely that `filteredCities` is what the settled query leaves of `allCities`, and I want every writer of the city list to go through it. That is the job of `withCities`, which takes the new full list and sets both fields together.

For that, the settled text has to be available outside the collector. My first thought is to read `query.value` in `loadCities`, but that has a trap. Suppose "Ka" has settled, the user types "Kar", the cities arrive and are filtered by "Kar", and the user goes back to "Ka" before the 500 ms pause ends. The debounced flow then emits "Ka", `distinctUntilChanged` drops it as a repeat, and the list stays narrowed by "Kar". So I keep the last settled text in `appliedQuery`, which only the collector writes. The list and the flow then always agree on which text was applied last.

Another option is to `combine` the debounced query with a flow of cities. The debounced flow emits nothing for its first 500 ms, so `combine` would hold back a fast response for that time unless I added a special starting value. It would also react to every change of `allCities`, including the one that `selectCity` makes. A plain property is simpler here. The collector, `loadCities` and `selectCity` all run in `viewModelScope`, whose default dispatcher is the main thread, so `appliedQuery` needs no synchronisation.

For matching, I normalise both sides with `toSearchText`, which trims the text and collapses each run of whitespace to one space. The query is normalised between `debounce` and `distinctUntilChanged`, so adding a trailing space to a settled query counts as the same text and causes no further state update. Whitespace-only text becomes an empty string, and `matching` returns the whole list for it, which keeps the present behaviour for blank input.

Matching at the start of a word needs no splitting into words. Once the title has single spaces, a later word starts with the query exactly when the title contains a space followed by the query. This also handles a query of several words: "bandar ab" matches "Bandar Abbas" from the start, and a query could equally begin at the second word of a three-word title. I do not use a plain `contains`, because "ra" would then bring up "Karaj", and short queries would hardly narrow the list at all.

Order matters once later words count. If the server order were kept, "ab" would show "Bandar Abbas" above "Abadan", although the second is the closer match. I therefore use `partition` to separate the titles that start with the query and put them first, followed by those that match in a later word. Both `partition` and `filter` preserve order, so each group keeps the order of `allCities`. With the three cities above, "ab" now gives "Abadan" and then "Bandar Abbas", and "Karaj " gives "Karaj".

In the loading case, if "Ka" has settled before the response brings "Karaj" and "Abadan", `filteredCities` now holds only "Karaj", while `allCities` holds both. If the text has been typed but has not settled yet, `appliedQuery` is still the older text, so the list is briefly wider and narrows when the collector runs. I accept this, as it is the same delay the user gets with every keystroke. A result that is not `ApiResult.Success` still changes nothing.

`selectCity` marks the items in `allCities` and passes them to `withCities`, instead of marking the two lists separately. Which cities are shown does not change, because the same `appliedQuery` is applied to the same titles, and the visible copies carry the new `selected` value. The title and the code are still set from the arguments in the same state update, so an observer never sees a marked item alongside the old code.

The public functions keep their signatures, so the fragment's call to `viewModel.loadCities(args.cityCode)` works as it does today. What a caller can notice is that a search may return more cities than before, that its results may be ordered differently from `allCities`, and that a load no longer resets the filtered list. If the fragment loads again after its view is recreated, the settled query still applies. The search box probably restores its text in that case, but this is worth checking on the screen.

Tests with a test dispatcher and a fake repository should pin the visible list. I would cover "ab" returning "Abadan" before "Bandar Abbas", "araj" returning nothing, and "  bandar   ab " matching "Bandar Abbas". I would also cover whitespace-only text restoring the full list in its original order. For timing, one test lets "Ka" settle before the response, and another loads while "Kar" is pending and then returns to "Ka", expecting the list for "Ka". A last one selects a city under an active query and checks that the mark appears in both lists.

@@ -1,8 +1,10 @@
 /*
  * Loads the cities of a state and narrows the list as the user types. loadCities fetches cities
  * from the repository and fills both allCities and filteredCities. onQueryChanged feeds a query
- * flow that waits for a 500 ms pause, skips repeated text, and then filters allCities by title
- * prefix. selectCity marks one city by code in both lists and stores its title and code. Every
+ * flow that waits for a 500 ms pause and skips repeated text. The settled text becomes
+ * appliedQuery, and withCities derives filteredCities from it: a city is kept when any word of its
+ * title starts with the text, and titles that begin with the text come first.
+ * selectCity marks one city by code in both lists and stores its title and code. Every
  * state change goes through updateState into a single StateFlow, and navigation goes through the
  * inherited _navigationObservable.
  */
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -38,27 +41,23 @@
      */
     private val query = MutableStateFlow("")
 
+    /**
+     * The normalised text that settled last. Only the query collector writes it, so it always
+     * agrees with the value that distinctUntilChanged compares against.
+     */
+    private var appliedQuery = ""
+
     init {
-        // Filter the cities by title prefix once typing has settled.
+        // Narrow the cities once typing has settled.
         viewModelScope.launch {
             query
                 .debounce(500)
+                // Whitespace-only text becomes empty here and restores the full list.
+                .map { it.toSearchText() }
                 .distinctUntilChanged()
                 .collect { text ->
-                    if (text.isBlank()) {
-                        // Whitespace-only text also counts as blank and restores the full list.
-                        updateState { it.copy(filteredCities = state.value.allCities) }
-                    } else {
-                        updateState {
-                            state.value.copy(
-                                filteredCities = state.value.allCities.filter {
-                                    // The prefix match is case-sensitive, so "Ka" matches "Karaj"
-                                    // but not "karaj".
-                                    it.title.startsWith(text)
-                                }
-                            )
-                        }
-                    }
+                    appliedQuery = text
+                    updateState { it.withCities(it.allCities) }
                 }
         }
     }
@@ -71,9 +70,9 @@
                 (result.value as CitiesServerModel).let { query ->
                     val cities =
                         query.data.map { CityItem(title = it.title, code = it.code, false) }
-                    // A query typed before the cities arrive is not reapplied until the text
-                    // changes, because distinctUntilChanged drops the same value.
-                    updateState { state.value.copy(allCities = cities, filteredCities = cities) }
+                    // A query that settled before the cities arrive is applied to them here,
+                    // because distinctUntilChanged would drop the same value later.
+                    updateState { it.withCities(cities) }
                 }
             }
         }
@@ -100,16 +99,10 @@
             updateState {
                 // Every item whose code equals the argument is marked selected and all others are
                 // cleared, while the stored title comes from the caller rather than the list.
-                state.value.copy(
-                    allCities = state.value.allCities.map { cityItem ->
-                        cityItem.copy(selected = cityItem.code == code)
-                    },
-                    filteredCities = state.value.filteredCities.map { cityItem ->
-                        cityItem.copy(selected = cityItem.code == code)
-                    },
-                    title = title,
-                    code = code
-                )
+                val cities = state.value.allCities.map { cityItem ->
+                    cityItem.copy(selected = cityItem.code == code)
+                }
+                state.value.withCities(cities).copy(title = title, code = code)
             }
         }
     }
@@ -125,4 +118,36 @@
     private suspend fun updateState(handler: suspend (CitySelectionState) -> CitySelectionState) {
         mutableState.value = handler(state.value)
     }
+
+    /**
+     * Replaces the full list and derives the visible one from it, so that filteredCities always
+     * matches appliedQuery.
+     */
+    private fun CitySelectionState.withCities(cities: List<CityItem>): CitySelectionState =
+        copy(allCities = cities, filteredCities = cities.matching(appliedQuery))
+
+    /**
+     * Keeps the cities with a title word that starts with the normalised text, ignoring case.
+     * Titles that begin with the text come first, and each group keeps its order in the list.
+     */
+    private fun List<CityItem>.matching(text: String): List<CityItem> {
+        if (text.isEmpty()) return this
+        val (leading, others) = partition {
+            it.title.toSearchText().startsWith(text, ignoreCase = true)
+        }
+        // The space before the text ties the match to the start of a later word, so "ab" matches
+        // "Bandar Abbas" but "araj" does not match "Karaj".
+        return leading + others.filter {
+            it.title.toSearchText().contains(" $text", ignoreCase = true)
+        }
+    }
+
+    /**
+     * Trims the text and turns every run of whitespace into a single space.
+     */
+    private fun String.toSearchText(): String = trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
